After the city keyword is cleared, the view model still holds the search it has just cancelled and cancels it again on the next keyword. Starting a search also treats the new request as possibly absent. Simplify this bookkeeping so it is easier to follow, leaving search results unchanged.

findListCity cancels whatever mYHRequest holds, returns early on null or empty input, and otherwise stores a new request and starts it. Two things make it harder to read than it should be. The field is never reset after the cancel, so on the early return it refers to a dead request, and a comment is needed to warn about that. The new request is also started through mYHRequest?.rsp, a safe call on a field assigned one statement earlier. That null case cannot sensibly occur, and if it did, the search would be skipped silently.

I want the field to mean one thing: a search that still has to be cancelled, or null. Resetting it right after the cancel achieves that, before the empty check, so both paths benefit. For the start, a local value gives a non-null reference and removes the safe call. Chaining the start inside an also block would be shorter, but it would start the request before the field is assigned. I prefer to keep today's order, where the request is stored first and rsp comes second.

Take "Bei", then "", then "Sha". Today the empty input cancels the "Bei" request and leaves it in mYHRequest, so "Sha" calls cancel(true) on it a second time before storing its own request. With the new lines the empty input cancels "Bei" and leaves null, so "Sha" finds nothing to cancel and simply starts. For "Bei" followed directly by "Sha", both versions cancel "Bei" once and then start "Sha" with flag 6.

The only difference is the missing repeat cancel, which is probably a no-op on an already cancelled request, though that still has to be checked in YHRequest. The comments on the field and on the cancel have to describe the new state. A test should pin down that an empty keyword cancels the running search and posts nothing to findListCityLiveData, and that the next keyword still delivers its result.

@@ -44,8 +44,8 @@
      */
     var findListCityLiveData: EventLiveData<Rsp<List<TerritoryCityBean>>> = EventLiveData()
     /**
-     * Holds the latest keyword search so that the next findListCity call can cancel it. It is the
-     * only request this class keeps a reference to.
+     * Holds the keyword search that the next findListCity call has to cancel, or null if none was
+     * started since the last cancel. It is the only request this class keeps a reference to.
      */
     private var mYHRequest: YHRequest<List<TerritoryCityBean>, Rsp<List<TerritoryCityBean>>>? = null
 
@@ -91,18 +91,21 @@
      */
     fun findListCity(name: String?) {
         // The cancel runs before the empty check, so clearing the keyword still stops an in-flight
-        // search. mYHRequest then keeps pointing at the cancelled request.
+        // search. The cancelled request is dropped at once, so it is never cancelled twice.
         mYHRequest?.cancel(true)
+        mYHRequest = null
         // Null or empty input sends no request and posts nothing. For example, typing "Bei" and
         // then clearing it to "" cancels the "Bei" search, and findListCityLiveData gets no new
         // value.
         if (StringUtils.isNullOrEmpty(name)) {
             return
         }
-        mYHRequest = YHRequest<List<TerritoryCityBean>, Rsp<List<TerritoryCityBean>>>(configHttp = {
+        val request = YHRequest<List<TerritoryCityBean>, Rsp<List<TerritoryCityBean>>>(configHttp = {
             mInfoToolApi.findListCity(name)
         }).flag(6)
-        mYHRequest?.rsp(findListCityLiveData)
+        // Stored before it starts, so that a following search can always cancel it.
+        mYHRequest = request
+        request.rsp(findListCityLiveData)
     }
 
     /**
